On Android 13 and later, the user can change the app's language in the system settings as well as in the app. Today the app ignores a change made there. Its own language screens and legal texts keep following the stored choice, and the next start puts that choice back over the one from system settings. A language picked in system settings, including a return to the system default, should survive a restart and be what the app reports as its current choice. Choices saved on older Android versions must still carry over, and behaviour there must not change.

From API 33 the app's language has two owners. `apply` writes the choice to `PREF_KEY` and hands it to the system's `LocaleManager`, and from then on the system keeps its own copy, which its settings can change without the app being involved. The file only ever writes to that service. `persisted` reads nothing but the preference, so it cannot notice such a change. `applyPersisted` is worse, because it passes the preference to `setLocales` unconditionally and so overwrites whatever the system holds. `SupportApp` calls it with itself as the context, so this probably happens at every process start.

Take a user who picks Russian in the app, which stores "ru" and sets the system list to `ru`, and who then switches the app to English in system settings, so that the system list becomes `en-US`. Under the present lines `persisted` still returns `Ru`, `effective` returns "ru" because it uses the stored tag first, and the next `applyPersisted` sets the list back to `ru`. Under the new lines `persisted` returns `En`, `effective` returns "en", and `applyPersisted` leaves `en-US` in place and writes "en" to the preference.

The cause is that the preference is treated as the authority where it is really a copy. One remedy is to import the system value into the preference only in `applyPersisted`. That is not enough, since the process can outlive a visit to system settings, and the settings view model, the picker and the EULA text would show the old choice until the next start. I therefore make `persisted` itself ask the system first and fall back to the preference. `effective` already goes through `persisted`, so it follows without any change to its logic.

The hard case is an empty system list. It can mean that the user chose the system default in settings, or that the system has never been given a choice, for instance after a device moves from an older Android version to API 33 with "ru" already stored. In the first case the answer is `Auto`, and in the second the stored "ru" must be pushed as it is today. The list alone cannot tell these apart, so I record in a second preference that the system has received a choice. The format of the existing key stays as it is.

That flag is set in `setLocales`, after the assignment and only if the service was there. If `getSystemService` returns null, nothing is recorded, `persisted` keeps answering from the preference, and a later `applyPersisted` tries again. Setting the flag in `apply` would be simpler, but it would claim a handover that may not have happened. Below API 33 the flag is never written, which is what makes the upgrade case work.

A system list that is not empty needs no flag, because only the app or the user can have put a choice there, and in both cases it is the newer one. I match the language of its first locale against the tags of `AppLocale`, so `en-US` and `en-GB` both give `En`. If the language is one the app does not offer, such as `de`, I return null instead of `Auto`. The stored choice then stays in force and `applyPersisted` sets it again, exactly as it does now.

When `applyPersisted` finds a choice in the system, it must not push the matching entry back. Doing so would replace `en-US` with plain `en` and drop the region the user selected. It does copy the choice into `PREF_KEY`, so that the fallback value is not stale if it is ever needed, and it sets the flag. Without the flag, a user whose first known choice came from system settings could later return to the system default there and have the old stored value pushed over it.

One case cannot be recovered. If someone has already returned to the system default in settings while "ru" is stored, the first start with the new logic sees an empty list and no flag, so it pushes `ru` once more. This is what every start does today, and from then on the flag is set, so a second return to the default is respected. Guessing the other way would lose the saved choice of everyone who upgrades Android, which is the worse error.

`persisted` now makes a call to a system service from API 33, and `effective` makes it too. The call is small, and keeping a cached copy would bring back the staleness I want to remove. Callers of `apply` should see no difference, since the system list is set before `apply` returns and a following `persisted` reads it back. The comment in `apply` credits the preference alone for that, so it needs correcting, as do the file header and the description of `effective`.

Tests on API 33 should pin down four things: a system list of `en-US` over a stored "ru" gives `En` and survives `applyPersisted` unchanged; an empty list with the flag set gives `Auto`; an empty list without the flag pushes the stored "ru"; and a list of `de` leaves the stored choice in force. One more test below API 33 should check that `persisted` still returns the stored value and that `applyPersisted` still goes through `AppCompatDelegate`.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's language choice in the app's default-named shared preferences and pushes it to
  * the platform. From API 33 it uses the system locale service; below that it uses
- * AppCompatDelegate. apply saves the choice and then sets it, while applyPersisted only re-sets
- * the stored choice. effective turns any choice into a concrete "ru" or "en" tag.
+ * AppCompatDelegate. apply saves the choice and then sets it. From API 33 the user can also change
+ * the app's language in the system settings, so a choice held by the system wins over the stored
+ * one; applyPersisted sets the stored choice only where the system holds none. effective turns any
+ * choice into a concrete "ru" or "en" tag.
  */
 package io.evvitra.support.core.l10n
 
@@ -15,6 +17,9 @@
 
 object LocaleManager {
     const val PREF_KEY = "pref_app_locale"
+
+    /** True once the system locale service has held a choice, so its empty list means Auto. */
+    private const val IN_SYSTEM_KEY = "pref_app_locale_in_system"
 
     /** Language tags the app offers. */
     val supportedTags: List<String> = listOf("ru", "en")
@@ -30,6 +35,11 @@
                 // always returns some entry.
                 return entries.find { it.storageValue == value } ?: Auto
             }
+
+            /** The entry for a bare language such as "en", or null if the app does not offer it. */
+            fun fromLanguage(language: String): AppLocale? {
+                return entries.find { it.tag == language }
+            }
         }
     }
 
@@ -39,22 +49,49 @@
             Context.MODE_PRIVATE
         )
 
+    /** The choice in force: the one the system holds, if any, else the stored one. */
     fun persisted(context: Context): AppLocale {
-        return AppLocale.fromStorage(prefs(context).getString(PREF_KEY, null))
+        return systemChoice(context)
+            ?: AppLocale.fromStorage(prefs(context).getString(PREF_KEY, null))
+    }
+
+    /** The choice held by the system locale service, or null if the stored one has to decide. */
+    private fun systemChoice(context: Context): AppLocale? {
+        if (Build.VERSION.SDK_INT < 33) return null
+        val service = context.getSystemService(android.app.LocaleManager::class.java)
+            ?: return null
+
+        val locales = service.applicationLocales
+        // The system may add a region, as in "en-US", so only the language is compared.
+        if (!locales.isEmpty) return AppLocale.fromLanguage(locales.get(0).language)
+
+        // An empty list is a choice of the system default only if the system was given a choice
+        // before; otherwise the stored one, perhaps from an older Android, is still to be set.
+        return if (prefs(context).getBoolean(IN_SYSTEM_KEY, false)) AppLocale.Auto else null
     }
 
     fun apply(context: Context, locale: AppLocale) {
-        // The value is written before the locales are set, so a later persisted call reads back
-        // this choice.
+        // The value is written before the locales are set. A later persisted call reads this
+        // choice back from the system or, where the system holds none, from the preference.
         prefs(context).edit().putString(PREF_KEY, locale.storageValue).apply()
         setLocales(context, locale)
     }
 
     fun applyPersisted(context: Context) {
+        val inSystem = systemChoice(context)
+        if (inSystem != null) {
+            // The system's list is left alone, which also keeps its region; only the stored copy
+            // is brought in step with it.
+            prefs(context).edit()
+                .putString(PREF_KEY, inSystem.storageValue)
+                .putBoolean(IN_SYSTEM_KEY, true)
+                .apply()
+            return
+        }
         setLocales(context, persisted(context))
     }
 
-    /** The stored tag, else "en" for an English app or system locale and "ru" otherwise. */
+    /** The tag in force, else "en" for an English app or system locale and "ru" otherwise. */
     fun effective(context: Context): String {
         // Auto has a null tag, so only Auto falls through to the app or default locale below.
         val stored = persisted(context).tag
@@ -84,9 +121,12 @@
         // AppCompatDelegate reaches the system only through an AppCompat activity, which this app
         // has none of; from API 33 the system's LocaleManager takes the list directly.
         if (Build.VERSION.SDK_INT >= 33) {
-            // If the service is unavailable, the safe call skips the assignment without error.
-            context.getSystemService(android.app.LocaleManager::class.java)?.applicationLocales =
-                LocaleList.forLanguageTags(list.toLanguageTags())
+            val service = context.getSystemService(android.app.LocaleManager::class.java)
+            // If the service is unavailable, nothing is set and the stored choice keeps deciding.
+            if (service != null) {
+                service.applicationLocales = LocaleList.forLanguageTags(list.toLanguageTags())
+                prefs(context).edit().putBoolean(IN_SYSTEM_KEY, true).apply()
+            }
         } else AppCompatDelegate.setApplicationLocales(list)
     }
 }
